The servings on a recipe can only move one at a time. The existing increase and decrease methods each step the count by a single serving. A screen that lets someone type or pick a count has to call them over and over to get from 2 servings to 8. Each step also rescales every ingredient amount, so small float errors build up along the way.

The recipe should be able to jump straight to a chosen serving count. It should scale the amounts once by the matching ratio and keep the width of any serving range. It should ignore counts that cannot be scaled to, and it should tell the caller whether anything changed.

Today the serving count changes through exactly two public methods, decreaseIngredientServing and increaseIngredientServing. Each one calls scaleIngredients with a ratio built from the current servesFrom. For a decrease the ratio is 1 - 1 / servesFrom and for an increase it is 1 + 1 / servesFrom. Each then moves servesFrom by one and moves servesTo by one only when it is not 0. The activity calls these in response to the minus and plus controls, and that covers single steps well.

What is missing is a way to reach an arbitrary count. Take a recipe that serves 2, where the user wants 8. They need six calls to increaseIngredientServing, with ratios 1.5, about 1.333, 1.25, 1.2, about 1.1667 and about 1.1429. The product is 4, but every step multiplies the stored amounts again in float and rounds each time. The range case shows the same thing going down. A 4 to 6 recipe taken to 2 needs two decreases, first by 0.75 and then by about 0.6667, and ends at 2 to 4 with amounts multiplied by about 0.5. The ratio it really wants is simply the target over the current count.

I add one public method that takes the wanted count and scales every ingredient list once by servings / (float) servesFrom. For 2 going to 8 that is a single multiplier of 4.0. For 4 to 6 going to 2 it is exactly 0.5. It reuses the private scaleIngredients, so the per-list scaling logic in IngredientList stays the single place where amounts are changed. The float cast matters for the same reason the decrease method's own comment gives: integer division would truncate 8 / 2 correctly but 3 / 4 to 0.

I considered rewriting both step methods to call the new one with servesFrom - 1 and servesFrom + 1. That would look tidy, but it changes their arithmetic. Going from 3 down, (3 - 1) / 3f and 1 - 1 / 3f do not round to the same float. Also, increaseIngredientServing on a recipe with servesFrom 0 currently divides by zero and multiplies by Infinity, and a shared guard would silently change that. The activity relies on these two methods as they are, so I leave them alone and add the direct jump beside them.

Ranges keep their width. When servesTo is not 0, it moves by the same difference as servesFrom, so 4 to 6 set to 2 becomes 2 to 4 and set to 7 becomes 7 to 9. When servesTo is 0 it stays 0, which keeps getServes choosing the singular format. This matches how the step methods already treat the range. They shift both ends by one and never turn a single count into a range or the reverse.

The guards follow from the ratio. A target below 1 is rejected, the same floor that decreaseIngredientServing keeps with its servesFrom > 1 check. A current servesFrom below 1 is also rejected, because there is no meaningful ratio from zero servings. Dividing by it would push Infinity or a negative factor into every ingredient. A target equal to the current count returns early so the amounts are not multiplied by 1.0 for nothing. In all of these cases nothing is touched.

The method returns a boolean saying whether the count changed. A UI that lets someone type a number can use that to decide whether to redraw the ingredient list and the servings header, or to reject the input. The step methods return void, and I keep them that way since their callers ignore any result.

Two comments need mending. The javadoc on servesFrom says getServes and "both serving methods" check for a servesTo of 0. With a third method that also checks it, that sentence becomes false, so it should speak of the serving methods in general. The class header says changing the serving count goes through scaleIngredients with one ratio for every IngredientList. That stays true, but I add that the count can move by one or jump to a chosen value. Nothing about parceling changes, because no field is added. Recipe$$Parcelable keeps reading and writing the same set of fields.

Callers keep working as they are. The activity still calls decreaseIngredientServing and increaseIngredientServing with the same results, and getServes, getServesFrom and getServesTo return whatever state the recipe is in. getShareText picks up the new count through getServes and the scaled ingredients without any change.

A test should pin several cases. A recipe serving 2 set to 6 reports true, has servesFrom 6 and servesTo 0, and every ingredient amount tripled. A 4 to 6 recipe set to 2 ends at 2 to 4 with amounts halved. Setting the current count, 0, or a negative number returns false and leaves both the counts and the amounts untouched. A recipe with servesFrom 0 also returns false for any target instead of scaling by an infinite factor.

@@ -1,7 +1,8 @@
 /*
  * Holds one recipe with its ingredient lists, nutrition rows, tags, video and serving range.
- * Changing the serving count goes through scaleIngredients, which passes one ratio to every
- * IngredientList so that amounts per serving stay the same. getShareText turns the whole recipe
+ * Changing the serving count, whether one step at a time or straight to a chosen count, goes
+ * through scaleIngredients, which passes one ratio to every IngredientList so that amounts per
+ * serving stay the same. getShareText turns the whole recipe
  * into plain text. The fields are package-private and there is a no-argument constructor;
  * Recipe$$Parcelable uses both to create an empty instance and set each field directly when
  * reading a Parcel.
@@ -32,7 +33,7 @@
     String intro;
     /**
      * servesFrom is the lower or only serving count. servesTo is the top of a range, and 0 there
-     * means there is no range; getServes and both serving methods check for this.
+     * means there is no range; getServes and the serving methods check for this.
      */
     int servesFrom;
     int servesTo;
@@ -101,6 +102,24 @@
         }
     }
 
+    /**
+     * Moves straight to the given serving count and scales every ingredient list once by
+     * servings / servesFrom, so 2 servings set to 6 scale by 3. A range keeps its width: 4 to 6
+     * set to 2 becomes 2 to 4, and a servesTo of 0 stays 0. A count below 1 is ignored, and so is
+     * a recipe whose servesFrom is below 1, since there is no ratio to scale by. Setting the
+     * current count changes nothing. Returns whether the serving count changed.
+     */
+    public boolean setIngredientServing(int servings) {
+        if (servings < 1 || servesFrom < 1 || servings == servesFrom)
+            return false;
+        // The float cast keeps ratios below 1 from truncating to 0.
+        scaleIngredients(servings / (float) servesFrom);
+        if (servesTo != 0)
+            servesTo += servings - servesFrom;
+        servesFrom = servings;
+        return true;
+    }
+
     public ArrayList<IngredientList> getIngredientLists() {
         return ingredientLists;
     }
